The import dialog tests mostly trust what the screen says. Importing a playlist from the account, or importing all of them, is checked only by its messages and titles, and the link test looks at one recorded job without noticing extras. A double import, a missing one, or one started by merely browsing playlists or analysing a link would go unseen.

Please make these tests also hold the dialog to what the server has recorded: exactly the expected imports after each way of importing, and none before the user asks for one. Keep every check that exists today.

The dialog offers three ways to import: one playlist chosen from the connected account, every playlist of that account, or a pasted link. Only the link test compares the outcome with the stand-in server's state, by reading the `jobs` array of the signed-in user and comparing the `source_id` at index 0 with `PLyt-estudo`. The other two stop at texts on the screen. A text such as `2 playlists adicionadas à fila` says what the app believes it did, which is weaker evidence than the two jobs it ought to have caused.

Even the link test has a gap. It looks at index 0 and nothing else, so if one tap on `Importar` posted the request twice, the array would hold `PLyt-estudo` two times and the assertion would still pass. Nor does it look at the jobs earlier, when the plain http link is refused or when the analysis is displayed. A dialog that queued the import as part of analysing would show the same texts and could leave the same first entry.

The need, then, is one question asked in several places: which jobs did this test cause? I want a small reader, `jobIds`, that turns the recorded jobs into a list of `source_id` values, and on top of it `queuedIds`, which leaves out whatever was there when the dialog opened. Tests can then state an exact list, a count, or that nothing was queued, without each one walking through the JSON by itself.

I could assert directly on the whole array and assume it starts empty. The existing check at index 0 suggests that but does not prove it: it would also hold if the server put new jobs in front of older ones. So I take a snapshot, `jobsAtOpen`, at the end of `setUp`, once `Conectar` is on the screen, and compare against that. It costs a field and a line, and the new checks do not depend on which jobs the stand-in account is seeded with or on which end of the array receives new entries.

The subtraction has to respect duplicates, because duplicates are the very thing I want to catch. Kotlin's minus on a list with a single element removes only the first occurrence, so folding over the snapshot removes one entry per known job. If the snapshot is empty and the server ends with `PLyt-estudo` twice, `queuedIds` gives both and the comparison with a one-element list fails, where the present assertion passes. If the snapshot holds one older id, say `A`, and the server ends with `PLyt-estudo` followed by `A`, the result is just `PLyt-estudo`. Subtracting a set instead would also drop a new job whose id matches an old one, so I avoid that.

For the account's playlists I do not know from these tests which ids the stand-in gives them, and I do not want to guess. One chosen playlist must therefore add exactly one job. For `Importar todas` I ask for two jobs and also for two different ids. The count alone would accept the same list queued twice, and the distinct count alone would accept three jobs with one repeated; together they say each playlist went in once. The number two comes from the message the test already waits for.

Timing matters, since the app works in the background. The link test already reads the state right after the `Processamento em segundo plano` text, so I read it at the same moment for a single chosen playlist, before the wait for `Importações` and well before the restart. For importing everything I read it after the queue message and before the `40%` progress text. That way I do not depend on whether the server keeps finished jobs in the array, which still has to be checked if anyone wants to assert later in the flow.

The negative checks also need an anchor, otherwise they could pass simply by running too early. I make each one follow a text that shows the step is complete: the refusal message for the http link, `3 faixas` for the analysis, and the titles for the account list. The browsing step deserves a test of its own, which opens the list, waits for both `Road trip 2026` and `Estudo tranquilo`, and then expects nothing queued. I expect both titles in that list because importing everything already brings up both; that is probably safe.

Reading the state before any import brings one more edge case: the `jobs` key might not exist yet for the user. The present code uses `getJSONArray`, which throws when the key is absent, and that is fine only because it runs after an import. The shared reader uses `optJSONArray` and treats absence as an empty list, while `users` and the user entry stay mandatory, so a broken state still fails loudly.

The existing guarantees stay in place. The first recorded job must still carry the id from the pasted link, now expressed through `jobIds().first()`, alongside the stricter exact list. Every wait and tap in the three flows stays in its order, and no new import is needed, because the standard list functions and `assertEquals` cover everything. The nothing-queued check gets its own short helper with a failure message, since three places use it and a bare list mismatch would not explain itself.

@@ -25,6 +25,9 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var service: DorberioPlaybackService
 
+    /** The jobs already recorded when the dialog opened; a test answers only for later ones. */
+    private lateinit var jobsAtOpen: List<String>
+
     @Before
     fun setUp() {
         StandIn.reset()
@@ -33,6 +36,7 @@
         AppHost.signIn(rule)
         tap("Importar playlist")
         AppHost.waitForText(rule, "Conectar")
+        jobsAtOpen = jobIds()
     }
 
     // The media session of one test must go before the next test's service builds its own.
@@ -47,6 +51,8 @@
         // playlist" or "Importar todas".
         rule.onAllNodesWithText("Importar")[0].performClick()
         AppHost.waitForText(rule, "Processamento em segundo plano. Você pode fechar esta página.")
+        // One tap makes one job, read here while the import is still fresh.
+        assertEquals(1, queuedIds().size)
         AppHost.waitForText(rule, "Importações")
         // The next start reads bootstrap again: the finished import is one of the user's playlists.
         scenario.close()
@@ -61,6 +67,10 @@
     fun importAllQueuesEveryPlaylistOfTheAccount() {
         tap("Importar todas")
         AppHost.waitForText(rule, "2 playlists adicionadas à fila")
+        // Two jobs for two different lists: none left out, none queued twice.
+        val queued = queuedIds()
+        assertEquals(2, queued.size)
+        assertEquals(2, queued.toSet().size)
         AppHost.waitForText(rule, "IMPORTANDO · 40%")
         AppHost.waitForText(rule, "Road trip 2026")
         AppHost.waitForText(rule, "Estudo tranquilo")
@@ -75,15 +85,46 @@
         tap("Analisar")
         // The plain http link is refused with this message before anything is analysed.
         AppHost.waitForText(rule, "Cole um link HTTPS de playlist")
+        assertNothingQueued()
         link.performTextReplacement("https://music.youtube.example/playlist?list=PLyt-estudo")
         tap("Analisar")
         AppHost.waitForText(rule, "Estudo tranquilo")
         AppHost.waitForText(rule, "3 faixas")
+        // Analysing only previews the list; the import starts with the next tap.
+        assertNothingQueued()
         tap("Importar")
         AppHost.waitForText(rule, "Processamento em segundo plano. Você pode fechar esta página.")
-        val jobs = StandIn.state().getJSONObject("users").getJSONObject("ana").getJSONArray("jobs")
+        assertEquals(listOf("PLyt-estudo"), queuedIds())
         // The first recorded job must carry the list id taken from the pasted link.
-        assertEquals("PLyt-estudo", jobs.getJSONObject(0).getString("source_id"))
+        assertEquals("PLyt-estudo", jobIds().first())
+    }
+
+    @Test
+    fun choosingListsTheAccountsPlaylistsWithoutQueueingAny() {
+        tap("Escolher playlist")
+        AppHost.waitForText(rule, "Road trip 2026")
+        AppHost.waitForText(rule, "Estudo tranquilo")
+        assertNothingQueued()
+    }
+
+    private fun assertNothingQueued() {
+        assertEquals("jobs queued before any import", emptyList<String>(), queuedIds())
+    }
+
+    /**
+     * The list ids of the jobs recorded since the dialog opened. Each earlier job is taken out
+     * once, so a list queued twice shows up twice.
+     */
+    private fun queuedIds(): List<String> =
+        jobsAtOpen.fold(jobIds()) { ids, known -> ids - known }
+
+    /**
+     * The list ids of all the user's recorded jobs, in the server's order; empty without any.
+     */
+    private fun jobIds(): List<String> {
+        val jobs = StandIn.state().getJSONObject("users").getJSONObject("ana").optJSONArray("jobs")
+            ?: return emptyList()
+        return List(jobs.length()) { jobs.getJSONObject(it).getString("source_id") }
     }
 
     /**
